On the start screen, tapping one entry while the other is already taking the user away can crash the app. The first tap changes the current destination, but the login and register entries stay live while the screen leaves. The second tap then requests an action that the new destination may not have, and navigation throws.

Each entry should respond only while the current destination offers its action, and should work again when the user returns. Ordinary taps must lead where they do today. The screen may rely on a navigation controller from the moment it starts.

Both click handlers do the same thing today. They resolve the NavController from the clicked view and call navigate straight away, with R.id.action_login for tvLogin and R.id.action_privacy for tvRegister. The comment in the login handler already states the risk: the action must exist for the current destination, or navigate throws. Nothing in either handler checks that condition, so correctness depends on the start destination still being current whenever a click arrives.

That assumption fails for a short time after every successful tap. NavController.navigate changes the current destination before it returns, whereas the fragment's view stays on screen until the fragment transaction has run and any exit animation has finished. During that time both text views are still there and still accept input. The same gap exists whenever something other than these two handlers moves the controller while the start view is still present.

Suppose the start destination is current and defines both actions, and the login destination defines neither. With the present lines, a tap on tvLogin calls navigate(R.id.action_login) and the login destination becomes current. A tap on tvRegister a moment later calls navigate(R.id.action_privacy) against the login destination, where the action does not resolve, so the Navigation library throws an IllegalArgumentException. With the new lines, the first tap finds the action and navigates as before. The destination listener then receives the login destination and sets isEnabled to false on both entries, so the later tap on tvRegister does nothing.

The question to ask is the one that navigate itself asks, namely whether the action resolves from the current destination. NavDestination.getAction answers it, and it searches the enclosing graphs as well as the destination, just as navigate does. I prefer this to remembering the id of the start destination. The fragment would have to learn that id at a moment when the controller could already have moved on, and a wrong id would leave both entries dead. It is also better than a simple "already tapped" flag, which would need its own rule for when to reset.

A check at click time alone would prevent the exception, but the entries would still look and behave like live controls that silently do nothing. Observing the controller lets the views reflect the real state. The observation alone is not enough either. When a finger lifts, Android posts the click to the message queue, so two fingers released together can queue two clicks before the first one runs. Disabling a view does not cancel a click that is already queued. openEntry therefore checks currentDestination again just before it navigates, and both places share isOffered, so they cannot disagree about the rule.

I register the listener in onStart and remove it in onStop. By onStart the view is attached to its parents, which findNavController needs because it walks up the view tree. Adding a listener also delivers the current destination immediately, so a start screen that becomes visible again gets the right state without any extra code. Keeping the controller in observedNavController means onStop unregisters from the same instance that onStart used, and it does not have to look the controller up from a view that may be on its way out.

Coming back matters as much as leaving. If the view is recreated, its entries start fresh and onStart updates them. If the view survives, for example because an action opens a dialog destination on top of it, closing the dialog makes the start destination current again. The listener then fires and enables both entries. If onStop runs before the exit animation ends, removing the listener does no harm, because the entries were already disabled while navigate was running.

There are limits that I accept. If an action is declared on an enclosing graph, or the new destination happens to define it too, the entry stays enabled and a second tap navigates as it does today. That call does not throw, so it is not the fault being addressed. A disabled TextView may also be drawn in another colour if its text colour is a state list, which still has to be checked against the layout. Finally, a host without a NavController now fails in onStart instead of on the first tap. Neither entry could work in such a host anyway.

The rest of the class's contract is untouched. StartFragment is injected through a Dagger subcomponent, and that depends only on the class, whose constructor does not change. The two action ids also stay the same. The header comment says that a tap on either entry navigates, which is no longer true without a condition, so it has to state that condition.

A test with a TestNavHostController could pin this down. With the start destination current, clicking tvLogin should move to the login destination and leave both entries disabled, provided that destination offers neither action. Calling performClick on tvRegister at that point should neither throw nor move the controller, which exercises the check in openEntry because performClick ignores isEnabled. Popping back should enable both entries, and a click on tvRegister should then follow action_privacy.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen's login and register entries, and a tap on either navigates through the
- * Navigation component with action_login or action_privacy. Its StartViewModel comes from
+ * Navigation component with action_login or action_privacy. An entry responds only while the
+ * current destination offers its action. Its StartViewModel comes from
  * activityViewModels, so fragments of the same activity share it. Optional string arguments are
  * read in onCreate from the bundle that newInstance builds.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.evroria.ninecity.BR
 import com.evroria.ninecity.R
@@ -25,6 +28,17 @@
 class StartFragment : NineCityBaseFragment<FragmentStartBinding, StartViewModel>() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Controller observed between onStart and onStop, kept so that onStop unregisters from it.
+     */
+    private var observedNavController: NavController? = null
+    /**
+     * Called on registration with the current destination and again whenever it changes.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            viewDataBinding?.let { updateEntries(it, destination) }
+        }
     /**
      * Scoped to the host activity, so this instance outlives the fragment.
      */
@@ -57,19 +71,58 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is attached by now, so the NavController can be resolved from it.
+        viewDataBinding?.let {
+            val navController = it.root.findNavController()
+            navController.addOnDestinationChangedListener(destinationListener)
+            observedNavController = navController
+        }
+    }
+
+    override fun onStop() {
+        observedNavController?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
+        super.onStop()
+    }
+
     private fun initClickEvent(dBinding: FragmentStartBinding) {
         with(dBinding) {
             tvLogin.setNineCityOnClickedListener {
-                // findNavController resolves the NavController from the clicked view, and the
-                // action must exist for the current destination or navigate throws.
-                it.findNavController().navigate(R.id.action_login)
+                openEntry(it, R.id.action_login)
             }
             tvRegister.setNineCityOnClickedListener {
-                it.findNavController().navigate(R.id.action_privacy)
+                openEntry(it, R.id.action_privacy)
             }
         }
     }
 
+
+    /**
+     * Navigates only if the current destination still offers the action, since navigate throws
+     * otherwise. A click queued before its entry was disabled still arrives here.
+     */
+    private fun openEntry(entry: View, actionId: Int) {
+        // findNavController resolves the NavController from the clicked view.
+        val navController = entry.findNavController()
+        if (isOffered(navController.currentDestination, actionId)) {
+            navController.navigate(actionId)
+        }
+    }
+
+    private fun updateEntries(dBinding: FragmentStartBinding, destination: NavDestination) {
+        with(dBinding) {
+            tvLogin.isEnabled = isOffered(destination, R.id.action_login)
+            tvRegister.isEnabled = isOffered(destination, R.id.action_privacy)
+        }
+    }
+
+    /**
+     * getAction also searches the enclosing graphs, as navigate does.
+     */
+    private fun isOffered(destination: NavDestination?, actionId: Int): Boolean =
+        destination?.getAction(actionId) != null
 
     private fun initObserver(dBinding: FragmentStartBinding) {
         with(dBinding) {
